When the privacy policy is shown to ask for consent, the user can press back and leave without agreeing. The activity closes and the user is returned to whatever screen opened it, so the consent step can be skipped. For callers that must not continue without consent, add an option set on the launching intent: if consent has not been given yet, leaving the request with back should close the whole application instead. Launching without the option, and viewing an already consented policy, must behave exactly as today.

Right now `onCreate` reads `isPrivacyPolicyConsented()` once and picks a mode. Without stored consent it calls `showConsentRequest`. That mode shows the checkbox, disables the continue button until the box is checked, and saves consent in `onAgreeClicked` before calling `finish()`. The activity has no back handling of its own, so the default behaviour applies: back finishes the activity without saving anything. Whoever launched it then gets control again with consent still missing.

This is a real gap. The activity is started from an authentication screen and from the settings fragment, both with plain intents. From settings, leaving freely is correct. From a flow that is supposed to gate the app on consent, it is not, because a back press gets around the checkbox entirely.

I want this to be opt-in, so I'll add a public intent extra name that callers must use by name, `EXTRA_CONSENT_REQUIRED`. I'll also add a private field that records, once in `onCreate`, whether a back press should close the app. The field is true only when the extra is set and consent is not stored. That ties it to request mode, just as the mode itself is chosen once from the stored flag.

I could also block back entirely while the request is showing. That would trap the user on a screen they may not want to accept, which is worse than letting them leave the app. Closing the whole task with `finishAffinity()` is the honest outcome: the app can't be used without consent, so declining ends it.

Another option is to return a result and let each caller react. Both callers use `startActivity`, not a result-based launch, so that would push the same logic into every launcher. Handling it here keeps the rule next to the consent UI.

I'll override `onBackPressed`. If the flag is set, it calls `finishAffinity()` and returns. Otherwise it calls `super.onBackPressed()`, so the default path is untouched. `FragmentActivity` already routes back through this method, and `finishAffinity` is plain `Activity` API, so no new import is needed. In `onAgreeClicked` I'll clear the flag right after the consent is committed. After agreeing, the rule no longer applies, and a back press that lands while the activity is finishing should not take the app down. I also need to fix the comment in `onCreate`, because it now also decides the back behaviour.

Edge cases. Launched with the extra set to true but with consent already stored: the activity opens in view mode, the flag is false, and back simply closes the policy, same as the close button. Launched without the extra, which is what both existing callers do: `getBooleanExtra` returns the default false, so back calls the superclass and finishes as before. The extra set to false explicitly behaves the same as leaving it out. After a configuration change, `onCreate` runs again and recomputes the flag from the same intent and stored consent, so the behaviour survives rotation.

Two concrete cases. Not consented and launched with the extra true: today a back press finishes only this activity and the launcher appears again; with the change it calls `finishAffinity()` and the whole task closes. Not consented and launched with no extras: today and afterwards, back finishes just this activity.

A test should cover three things. With the extra, not consented, a back press finishes the affinity and consent stays false. Without the extra, back finishes only this activity. With the extra but consent stored, back behaves like close. A fourth case: check the box, agree, and confirm consent is saved and the app stays alive. No caller changes are part of this; wiring the authentication flow to pass the extra is a separate decision.

@@ -20,6 +20,17 @@
  * Activity for showing privacy policy.
  */
 public class PrivacyPolicyActivity extends FragmentActivity {
+
+    /**
+     * Intent extra that makes consent mandatory. When set to true and the policy is shown for consent, leaving the
+     * activity with back without agreeing closes the whole application instead of returning to the previous screen.
+     */
+    public static final String EXTRA_CONSENT_REQUIRED = "consent_required";
+
+    /**
+     * Whether leaving the consent request without agreeing should close the application.
+     */
+    private boolean closeAppWithoutConsent;
 
     /**
      * Check box that is used to get consent to the privacy policy from user.
@@ -46,10 +57,13 @@
         consentCheckBox = findViewById(R.id.checkbox_data_collection_consent);
 
         // The mode is chosen once here from the stored consent flag: view mode after consent,
-        // request mode before it.
+        // request mode before it. The back behaviour is decided at the same time.
         AgentSettings securitySettings = ServiceLocator.getAgentSettings();
+        boolean consented = securitySettings.isPrivacyPolicyConsented();
+        // The extra only matters in request mode; in view mode back always just closes the policy.
+        closeAppWithoutConsent = !consented && getIntent().getBooleanExtra(EXTRA_CONSENT_REQUIRED, false);
         // Show privacy policy and consent message either for viewing or consent
-        if (securitySettings.isPrivacyPolicyConsented()) {
+        if (consented) {
             showPolicyView();
         } else {
             showConsentRequest();
@@ -76,6 +90,8 @@
         AgentSettings securitySettings = ServiceLocator.getAgentSettings();
         // Consent is saved before finishing, so the next launch opens in view mode.
         securitySettings.edit().setPrivacyPolicyConsented(true).commit();
+        // Consent is given, so a back press must no longer close the application.
+        closeAppWithoutConsent = false;
 
         // Finish the activity
         finish();
@@ -86,6 +102,19 @@
      */
     private void onCloseClicked(View v) {
         finish();
+    }
+
+    /**
+     * Handles back navigation. When consent is mandatory and has not been given, the whole application is closed so
+     * that the screens behind the consent request cannot be reached without agreeing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeAppWithoutConsent) {
+            finishAffinity();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
